Tapping a sender or receiver avatar in the broadcast records always opens that user's profile, and a screen that shows the list has no say in it. A screen that would rather react in its own way, for example by showing a small user card or by ignoring taps on a user it is already about, cannot do so. Let a screen optionally take over avatar taps, knowing which message, which user and which side was tapped, and let it decline so that the profile still opens. Screens that ask for nothing must behave exactly as today.

Each avatar gets a click listener on bind, and both listeners do one thing: they call goToUserInfoActivity, with globalMsg.fromAiaiNo for the sender and globalMsg.toAiaiNo for the receiver. The header comment describes the same rule, that tapping either avatar opens the user's profile. The constructor takes only the list and the context, so there is no point at which the owner of the list can influence what a tap does.

That matters because this adapter serves more than one screen: GlobalMsgFragment and MostValuableGiftFragment both build one with their messages and getActivity(). Navigation is the screen's business more than the row's, yet here it is fixed inside the row binding. A screen that wants another reaction would have to replace the avatar listeners from outside, and since they are set again on every bind, that would be fragile.

I want an optional callback that a screen registers after construction, which I call OnAvatarClickListener. It receives the GlobalMsg, the number of the tapped user and a flag saying whether that user is the sender. The flag is worth having because the number alone cannot tell the two sides apart when someone sends a gift to themselves. The callback returns a boolean: true means the screen has dealt with the tap, false means the usual profile should open. That follows the convention of Android's own long-click and touch listeners, and it lets a screen intercept only some users without having to rebuild the profile navigation for the rest.

I considered a plain on/off switch for profile navigation, but it could only silence taps, not replace them, and a screen showing a user card would still be stuck. A second constructor taking the callback would also work, but a setter leaves the existing construction untouched and lets a screen register or clear its callback later. I also do not want to put the question inside goToUserInfoActivity, because that method's name promises navigation and it has no idea which message or side the tap came from. A small step between the click listeners and that method keeps both clear.

Take a message with fromAiaiNo "10001" and toAiaiNo "20002". At present a tap on the sender calls goToUserInfoActivity("10001") and a tap on the receiver calls goToUserInfoActivity("20002"), whatever screen hosts the list. With a callback that returns true only for "10001", the sender tap reaches it with "10001" and true for the sender flag, and nothing else happens. The receiver tap reaches it with "20002" and false, the callback declines, and goToUserInfoActivity("20002") runs as before. With no callback set, both taps go straight to goToUserInfoActivity with the same numbers.

A missing user number needs some care. The comment in goToUserInfoActivity says null or empty numbers are ignored, so such a tap does nothing today. I do not ask the screen about those taps either: if toAiaiNo is "", the callback is skipped and the call falls through to the method that ignores it. The contract can then promise a number that is never empty, and implementers need no guard of their own. Message types 3 and 4 have no receiver click according to the header comment, and I leave that rule alone, so no receiver callback is added for them.

The callback is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, or clear it with null, and the next tap respects that without refreshing the list. The click listeners already capture globalMsg per bind, so the message handed over is the one the row is showing, even after recycling. The header comment states the profile rule with no exception other than the receiver of message types 3 and 4, so it has to mention the new possibility.

Tests should pin down that with no callback both avatars still start the profile screen for their own user, that returning true starts nothing, and that returning false starts the profile. They should also check the sender flag on each side, that an empty number never reaches the callback, and that a callback set after binding takes effect on the next tap.

@@ -3,7 +3,8 @@
  * coloured message text and creation time. Picture fields hold comma-separated ids, which
  * getHeaderString turns into a small-image URL. Empty picture fields fall back to the default
  * header drawable. Tapping either avatar opens that user's profile through goToUserInfoActivity,
- * except that message types 3 and 4 carry a full receiver URL and have no receiver click.
+ * unless the screen has set an OnAvatarClickListener that handles the tap itself. Message types 3
+ * and 4 carry a full receiver URL and have no receiver click.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -32,8 +33,31 @@
  */
 public class GlobalMsgAdapter extends BaseNoMoreAdapter<GlobalMsg> {
 
+    /**
+     * Lets a screen react to avatar taps in its own way.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param globalMsg the message whose avatar was tapped
+         * @param aiaiNum   number of the tapped user, never empty
+         * @param isSender  true for the sender avatar, false for the receiver avatar
+         * @return true if the tap was handled, false to open the user's profile as usual
+         */
+        boolean onAvatarClick(GlobalMsg globalMsg, String aiaiNum, boolean isSender);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public GlobalMsgAdapter(List<GlobalMsg> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on display follow it without a refresh.
+     * Null restores the default of always opening the profile.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -71,14 +95,14 @@
         holder.fromAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToUserInfoActivity(globalMsg.fromAiaiNo);
+                handleAvatarClick(globalMsg, globalMsg.fromAiaiNo, true);
             }
         });
 
         holder.toAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToUserInfoActivity(globalMsg.toAiaiNo);
+                handleAvatarClick(globalMsg, globalMsg.toAiaiNo, false);
             }
         });
 
@@ -125,6 +149,18 @@
     }
 
     /**
+     * Offers the tap to the screen's listener first and opens the profile if there is none or it
+     * declines. Taps without a user number are not offered.
+     */
+    private void handleAvatarClick(GlobalMsg globalMsg, String aiaiNum, boolean isSender) {
+        if (onAvatarClickListener != null && StringUtils.isNotEmpty(aiaiNum)
+                && onAvatarClickListener.onAvatarClick(globalMsg, aiaiNum, isSender)) {
+            return;
+        }
+        goToUserInfoActivity(aiaiNum);
+    }
+
+    /**
      * @param aiaiNum 爱爱号
      */
     private void goToUserInfoActivity(String aiaiNum) {
